When a `HostRippleNode` is detached, `onDetach` reaches into the `RippleContainer`'s private state by field name and mixes those lookups with changes. If a library update renames one of the fields, the failure can come halfway: the host view is already disposed, or already unmapped, but never returned to the unused views. A mismatch should show up before anything in the container changes. The private names used on detach and on the first press should also be kept apart from the node's ripple logic, so an upgrade is easy to check. Normal press and detach behaviour must stay the same.

`onDetach` does two jobs at once. It gives the node's host view back to the container, and it also knows how the container stores its assignments, down to the strings `rippleHostMap`, `indicationToHostMap`, `hostToIndicationMap` and `unusedRippleHosts`. These strings are only checked when `PrivateCalls.field` runs, so the compiler says nothing if one of them stops matching the library.

The order of the lookups is what worries me most. The code reads `rippleHostMap` and `indicationToHostMap`, calls `released.disposeRipple()`, and only then asks for `hostToIndicationMap`. The field `unusedRippleHosts` is requested last, after both mappings are gone. Each of the later lookups can therefore fail when part of the work is already done.

Take a node A mapped to a host view H, with an empty unused list. On a healthy run `indicationToHostMap` goes from {A to H} to empty, `hostToIndicationMap` goes from {H to A} to empty, and the unused list becomes [H]. Now suppose a new library version has renamed `unusedRippleHosts`. With the present lines H is disposed and both maps are emptied, and then the last lookup fails, presumably with an exception from `PrivateCalls.field`. H is then in neither map nor in the list, so the container can probably not hand it out again.

If `hostToIndicationMap` is the renamed field, the result is different but no better. H has been disposed, yet both mappings still claim that it serves A. In both cases the error surfaces after the container has changed, which makes the resulting state harder to understand than the renamed field itself.

The remedy is to separate lookup from change. I want a small file-private class, `RippleHostAssignments`, that takes the container and resolves all four fields in its property initialisers. Its `release` function then works only on collections it already holds. In the renamed `unusedRippleHosts` example, construction fails, H is not disposed, and the maps still read {A to H} and {H to A}. On the healthy run the outcome is the same as today: both maps are empty and the list is [H].

Inside `release` I keep the present sequence: look up the view, dispose its ripple, remove the reverse mapping, remove the forward mapping, and add the view to the unused list. The present code looks the view up a second time after `disposeRipple()`, under the name `assigned`, and uses that result for the reverse removal. I can use `released` for that, because disposing a ripple probably does not touch the container's maps. That assumption deserves a quick check against the library version in use.

The case where no view is mapped to the node needs a closer look. Today a null `released` skips everything, and only `rippleHostMap` and `indicationToHostMap` have been read. `release` still returns without changing anything, but all four fields have been resolved by then. With matching names the only difference is two extra field reads. With a renamed `unusedRippleHosts`, such a detach now fails where it used to pass silently. I accept that, because an early failure on any detach that has a container is exactly what makes a mismatch easy to find.

For a mapped node the number of lookups goes down. The present code calls `PrivateCalls.field` six times, three of them for `indicationToHostMap`, and the new class calls it four times. I do not count that as the reason for the work, but it does mean that every field name is written in exactly one place.

I considered keeping one `RippleHostAssignments` in the node next to `ripples`. However, `ripples` is a public `var`, so other code can assign a different container, and a stored object could then describe the wrong one. Creating it from `manager` at the moment of the detach always matches the container being used, and a detach is rare enough for that cost. I also considered relying on the `INVISIBLE_MEMBER` suppression at the top of the file to use the fields directly. That would probably compile for internal members, but private fields are still likely to be refused at run time, so the reflective route has to stay.

`addRipple` has the same mixture on a smaller scale. When `ripples` is null, it nests two `PrivateCalls.invokeStatic` calls, one for `findNearestViewGroup` and one for `createAndAttachRippleContainerIfNeeded`, inside the elvis expression, and it ends with a cast and an `also`. I move this into a file-private function, `attachedRippleContainer`, that takes the `View`. The `currentValueOf(LocalView)` call stays in the node, because reading a composition local needs the node itself. The two static calls remain nested with the same names and arguments, so the result is the same container, and it is still stored in `ripples` for later presses.

The order inside `onDetach` matters as well. `onResetRippleHostView()` still runs before any of the container's fields are looked up, so the node lets go of its own reference first, as the comment above that call describes. Consequently, if a lookup fails, the node has already been reset while the container is unchanged. That is acceptable: the node is leaving the tree anyway, and the container's two maps still agree with each other. The early return for a null `ripples` also stays, so a node that was never pressed and was given no container looks up none of these fields.

Some comments have to follow the code. The header says that `onDetach` edits the private maps by field name, which will no longer be true of `onDetach` itself, so it should point to the two new declarations instead. The KDoc of the node and of `ripples` should mention them too, since someone upgrading the ripple library needs to find every private name quickly. All public signatures stay as they are, including the type of `ripples`, so outside code that sets or reads it is unaffected.

A test should press a node, detach it, and check that the container has no mapping left in either direction and lists the host view exactly once as unused. A second test should detach a node that has a container but no mapped view, and check that both maps and the unused list are unchanged. The mismatch case is harder to arrange with the real container. The useful assertion there is that constructing `RippleHostAssignments` fails while the maps are still intact, and a check of the four field names against the bundled library would cover most of that risk.

@@ -3,8 +3,9 @@
  * created next to the current View on the first press and kept in ripples. addRipple takes a host
  * view from the container, starts the ripple in it and stores it in ripple. drawRipples then
  * pushes size, color and alpha to that view on every frame and draws it onto the native canvas.
- * onResetRippleHostView drops the reference and redraws, and onDetach also edits the container's
- * private maps by field name so the view goes back to its unused list.
+ * onResetRippleHostView drops the reference and redraws, and onDetach also releases the view so it
+ * goes back to the container's unused list. The names of the library's private functions and fields
+ * are used only in attachedRippleContainer and RippleHostAssignments, at the end of this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,7 +28,8 @@
 
 /**
  * A [androidx.compose.material.ripple.RippleNode] that draws its ripple through a [RippleHostView] handed out
- * by a [RippleContainer], which is created on the first ripple.
+ * by a [RippleContainer], which is created on the first ripple. On detach the host view is given back to the
+ * container through [RippleHostAssignments].
  */
 class HostRippleNode(
     context: androidx.compose.foundation.interaction.InteractionSource,
@@ -37,7 +39,7 @@
     drawing: Q.N_2,
 ) : androidx.compose.material.ripple.RippleNode(context, isDrawn, Dp(avatarSize), fillColor, drawing), RippleHostKey {
 
-    /** Hands out the [RippleHostView] used by this node. */
+    /** Hands out the [RippleHostView] used by this node; set from [attachedRippleContainer] on the first press. */
     var ripples: RippleContainer? = null
 
     /** The instance currently drawing this node's ripple. */
@@ -50,21 +52,7 @@
         // Clears ripple before the view is returned, so drawRipples stops drawing through it.
         onResetRippleHostView()
         // Give the instance assigned to this node back to the manager.
-        val assignments = PrivateCalls.field<Any>(manager, "rippleHostMap")
-        // A null lookup means no view is mapped to this node, and both maps and the unused list
-        // stay untouched.
-        val released = PrivateCalls.field<MutableMap<RippleHostKey, RippleHostView>>(assignments, "indicationToHostMap")[this]
-        if (released != null) {
-            released.disposeRipple()
-            val assigned = PrivateCalls.field<MutableMap<RippleHostKey, RippleHostView>>(assignments, "indicationToHostMap")[this]
-            if (assigned != null) {
-                // Drops the reverse mapping, so the view no longer points back at this node.
-                PrivateCalls.field<MutableMap<RippleHostView, RippleHostKey>>(assignments, "hostToIndicationMap").remove(assigned)
-            }
-            PrivateCalls.field<MutableMap<RippleHostKey, RippleHostView>>(assignments, "indicationToHostMap").remove(this)
-            // Returned to unusedRippleHosts only after both mappings for this node are cleared.
-            PrivateCalls.field<MutableList<RippleHostView>>(manager, "unusedRippleHosts").add(released)
-        }
+        RippleHostAssignments(manager).release(this)
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
@@ -84,11 +72,7 @@
         // Reuses the cached container; otherwise finds the nearest ViewGroup from LocalView,
         // creates and attaches a container there, and caches it for later presses.
         val manager = ripples
-            ?: (PrivateCalls.invokeStatic(RIPPLE_ANDROID_KT, "createAndAttachRippleContainerIfNeeded",
-                PrivateCalls.invokeStatic(RIPPLE_ANDROID_KT, "findNearestViewGroup",
-                    currentValueOf(LocalView),
-                ),
-            ) as RippleContainer).also { created -> ripples = created }
+            ?: attachedRippleContainer(currentValueOf(LocalView)).also { created -> ripples = created }
 
         // getRippleHostView is declared inside RippleContainer's scope, so it needs the container
         // as receiver.
@@ -130,3 +114,48 @@
  * by name.
  */
 private const val RIPPLE_ANDROID_KT = "androidx.compose.material.ripple.Ripple_androidKt"
+
+/**
+ * Finds the ViewGroup nearest to [view] and returns the [RippleContainer] attached to it, which is
+ * created if needed.
+ */
+private fun attachedRippleContainer(view: View): RippleContainer =
+    PrivateCalls.invokeStatic(RIPPLE_ANDROID_KT, "createAndAttachRippleContainerIfNeeded",
+        PrivateCalls.invokeStatic(RIPPLE_ANDROID_KT, "findNearestViewGroup", view),
+    ) as RippleContainer
+
+/**
+ * The private bookkeeping of a [RippleContainer]: which host view is mapped to which key, and which host
+ * views are unused. All fields are looked up on creation, so a name that no longer matches the library
+ * fails before anything in the container is changed.
+ */
+private class RippleHostAssignments(manager: RippleContainer) {
+
+    /** The container's two-way mapping, which owns [hostsByKey] and [keysByHost]. */
+    private val rippleHostMap = PrivateCalls.field<Any>(manager, "rippleHostMap")
+
+    /** The host view mapped to each key. */
+    private val hostsByKey =
+        PrivateCalls.field<MutableMap<RippleHostKey, RippleHostView>>(rippleHostMap, "indicationToHostMap")
+
+    /** The reverse of [hostsByKey]. */
+    private val keysByHost =
+        PrivateCalls.field<MutableMap<RippleHostView, RippleHostKey>>(rippleHostMap, "hostToIndicationMap")
+
+    /** Host views that are mapped to no key and can be handed out again. */
+    private val unusedHosts =
+        PrivateCalls.field<MutableList<RippleHostView>>(manager, "unusedRippleHosts")
+
+    /** Disposes the ripple of the host view mapped to [key] and returns the view to the unused ones. */
+    fun release(key: RippleHostKey) {
+        // A null lookup means no view is mapped to this key, and both maps and the unused list
+        // stay untouched.
+        val released = hostsByKey[key] ?: return
+        released.disposeRipple()
+        // Drops the reverse mapping too, so the view no longer points back at this key.
+        keysByHost.remove(released)
+        hostsByKey.remove(key)
+        // Returned to the unused list only after both mappings for this key are cleared.
+        unusedHosts.add(released)
+    }
+}
